The coupon category screen logic is harder to follow than its small job warrants. The number 102 stands bare for both the request sent and the extra passed to the list screen. The same failure toast is written out twice. State needed only while one reply is handled lives on the whole object, and a click looks up the same category twice. Please simplify this so that each value and outcome is stated once and the reply handling reads straight through. Messages, extras, progress bar behaviour and what callers use must stay exactly as they are.

The job here is narrow: send one request for coupon categories, show the reply in a grid, and open a list screen when a category is clicked. The code that does it is more tangled than that. Nothing misbehaves, so the need is purely one of clarity, and my first constraint is that no user and no caller can tell the difference afterwards.

The first thing that bothers me is the literal 102. It appears in the call to NetWorkLogic.requestCoupons, again as the case label in callback, and a third time as the "flag" extra on the intent. The first two must agree, because callback recognises the reply by the flag the request was sent with. The third means something else: it tells the coupon list screen which kind of list to show. Someone changing the request number today could easily change all three and send the list screen a flag it does not understand.

So I want two constants rather than one, both equal to 102. REQUEST_CATEGORIES ties the sending side to the receiving side, and LIST_FLAG_COUPONS names the value for the list screen. A single shared constant would be shorter, but it would claim a link between the two that nothing in this code establishes. The existing comment already explains the extra in terms of CouponsListLogic, so that explanation belongs on the second constant.

The second tangle is callback. It tests for a non-null response, then opens a switch with one real case and a default that does nothing. Only three outcomes exist: a null response gets its own toast, a category reply goes to handleRequestCoupons, and anything else is ignored. An if with one else-if says exactly that. The check on mPb stays after it, so the progress bar is still hidden on every one of those paths, including the ignored one.

The third is the switch on the response code. Case 0 and the default show the same text, 网络请求失败, with the same arguments, so the distinction between them carries no meaning. The only real question is whether the code is 1. Asking that first and returning after the toast leaves the success path at a single level of nesting. I considered merely stacking case 0 on top of default, which would remove the repeated toast, but it would keep a switch that makes a two-way decision and leave the grid setup buried inside it.

Two values show the equivalence. With a response code of 0, the present switch takes its first case and shows 网络请求失败; the new condition sees that 0 is not 1, shows the same text and returns. With a code of 7, the present switch reaches default and shows that text again, and the new condition does the same through the same line. Neither touches the grid. Control then goes back to callback, because the return leaves only handleRequestCoupons, and the progress bar check runs as before.

Code 1 has a quiet edge that I must not lose. If the returned object is not an ArrayList, the present code does nothing at all and shows no toast. Folding the type check into the failure condition would be tempting, but it would make a new message appear for that case. I therefore keep the instanceof test separate, after the early return, and keep the comment that says the silence is deliberate.

The fields mGridAdapter and mCouponsCartBeans are the fourth point. Both are assigned and used only while a successful reply is being handled, apart from the click listener reading the list later. Holding them on the object suggests a wider life than they have. A final local list serves the listener just as well, since an anonymous class can capture it. If a second successful reply arrived, a new list, adapter and listener would be installed together, as happens now, so positions would still match what the grid displays.

I keep the copy of the returned list. Passing the response's own list straight to the adapter would save a line, but any later change to that list from elsewhere would then reach the grid and the clicks. The ArrayList constructor that takes a collection gives the same elements in the same order as creating an empty list and calling addAll. An empty reply still produces an empty adapter with no message.

Last, the click handler fetches the same element twice, once for its id and once for its name, only to hand two loose strings to intent2CouponsList. That method is private, so its parameter can become the CouponsCartBean itself. The handler then shrinks to one lookup, and turning the id into text moves next to the extra that needs it. As an example, for a category with id 5 and name "Food" at position 1, the present lines read position 1 twice and put "5", "Food" and 102 into the intent. The new lines read it once and put in the same three values under the same keys. The concatenation with an empty string has to stay, because without it the "cid" extra would be stored as a number, and a string lookup on the receiving side would probably come back null.

On the caller's side, CouponsActivity constructs CouponsLogic with itself and a view and then calls initView. Neither of those signatures changes, and callback keeps the signature it overrides. Everything that goes away or takes a new shape is private to the class, so no other file has to follow.

A test worth having would drive callback with fake responses. It should pin the toast for null, the shared toast for codes such as 0 and 7, silence for code 1 with something other than a list, and an ignored reply for a foreign request flag, with a visible progress bar hidden in each case. For a real list it should click an item other than the first and check "cid" as text, "title", and "flag" as 102. Those extras are the contract with the next screen, and they are the part a tidy-up like this could most easily disturb.

@@ -25,13 +25,16 @@
 
 public class CouponsLogic implements IAndroidQuery {
 
+	/** 优惠券分类请求标识 */
+	private static final int REQUEST_CATEGORIES = 102;
+	/** The value of the flag extra that CouponsListLogic switches on for coupon lists. */
+	private static final int LIST_FLAG_COUPONS = 102;
+
 	/** 上下文对象 */
 	private Context mContext;
 	private View mView;
 	private GridView mGridView;
 	private ProgressBar mPb;
-	private CouponsGridAdapter mGridAdapter;
-	private ArrayList<CouponsCartBean> mCouponsCartBeans;
 
 
 	public CouponsLogic(Context mContext, View mView) {
@@ -45,37 +48,29 @@
 	public void initView() {
 		this.mGridView = (GridView) mView.findViewById(R.id.coupons_main_gridview);
 		this.mPb = (ProgressBar) mView.findViewById(R.id.app_progress);
-		NetWorkLogic.requestCoupons(102, this);
+		NetWorkLogic.requestCoupons(REQUEST_CATEGORIES, this);
 	}
 	
 	/**
 	 * 跳转到优惠券详情列表
-	 * @param cid
-	 * @param title
+	 * @param category
 	 */
-	private void intent2CouponsList(String cid, String title){
-		// The flag extra 102 is the value CouponsListLogic switches on for coupon lists, and cid
-		// is the category id as text.
+	private void intent2CouponsList(CouponsCartBean category){
 		Intent intent = new Intent(mContext,CouponsListActivity.class);
-		intent.putExtra("cid", cid);
-		intent.putExtra("title", title);
-		intent.putExtra("flag", 102);
+		// The numeric category id is passed as text, by concatenation with an empty string.
+		intent.putExtra("cid", category.getCateId() + "");
+		intent.putExtra("title", category.getCateName());
+		intent.putExtra("flag", LIST_FLAG_COUPONS);
 		mContext.startActivity(intent);
 	}
 
 	@Override
 	public void callback(AbstractHttpResponse  response) {
-		if (null != response) {
-			switch (response.getRequestFlag()) {
-			case 102:// 优惠券分类
-				handleRequestCoupons(response);
-				break;
-			default:
-				break;
-			}
-		} else {
+		if (null == response) {
 			// A null response gets its own message, and the progress bar is still hidden below.
 			WoPlusUtils.showToast(mContext, "服务器内部错误", 0);
+		} else if (response.getRequestFlag() == REQUEST_CATEGORIES) {
+			handleRequestCoupons(response);
 		}
 		if (mPb.isShown()) {
 			mPb.setVisibility(View.GONE);
@@ -87,33 +82,23 @@
 	 * @param response
 	 */
 	private void handleRequestCoupons(AbstractHttpResponse  response){
-		switch (response.getResponseCode()) {
-		case 0:
+		if (response.getResponseCode() != 1) {
 			WoPlusUtils.showToast(mContext, "网络请求失败", 0);
-			break;
-		case 1:
-			// Only a list result is shown. Code 1 with any other object changes nothing and shows
-			// no toast. The items are copied into a new list that the click handler reads by
-			// position.
-			if (response.getRetObj() instanceof ArrayList<?>) {
-				mCouponsCartBeans = new ArrayList<CouponsCartBean>();
-				mCouponsCartBeans.addAll((ArrayList<CouponsCartBean>) response.getRetObj());
-				mGridAdapter = new CouponsGridAdapter(mContext, mCouponsCartBeans);
-				mGridView.setAdapter(mGridAdapter);			
-				mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-						// The numeric category id becomes a String by concatenation with an empty
-						// string.
-						intent2CouponsList(mCouponsCartBeans.get(position).getCateId() +"", mCouponsCartBeans.get(position).getCateName());
-					}
-				});
-				
-			}
-			break;
-		default:
-			WoPlusUtils.showToast(mContext, "网络请求失败", 0);
-			break;
+			return;
+		}
+		// Only a list result is shown. Code 1 with any other object changes nothing and shows
+		// no toast. The items are copied into a new list that the click handler reads by
+		// position.
+		if (response.getRetObj() instanceof ArrayList<?>) {
+			final ArrayList<CouponsCartBean> categories = new ArrayList<CouponsCartBean>(
+					(ArrayList<CouponsCartBean>) response.getRetObj());
+			mGridView.setAdapter(new CouponsGridAdapter(mContext, categories));
+			mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+					intent2CouponsList(categories.get(position));
+				}
+			});
 		}
 	}
 
